LocalUriFetcher only takes preview requests whose string carries a file, content or android.resource scheme. A caller holding a bare absolute path, such as /sdcard/my clip.mp4, must build a correctly escaped file URI itself, and the string is otherwise turned away although it names a local file. Please let whoever creates the fetcher opt in to having such paths treated as the matching file URI, including names with spaces, percent signs or hashes. Strings beginning with two slashes must not count as paths. Without opting in, everything must behave as it does today, and existing construction must keep working.

`hasEntry` decides whether this fetcher takes a request, and it does so by switching on `getScheme(uri)`. The branch that can accept a request covers `"file"`, `"content"` and `"android.resource"`, and it then requires a `VideoImageAssetConfig` with `justPreview` set. A bare absolute path has no scheme at all, so it never reaches that branch, even when the config is exactly the one this class is meant for. `fetchData` has the matching limitation, because it passes its `s` argument to `LoadMetadataBlock` as `uri` without any conversion.

The gap is awkward because a path and a file URI name the same thing, but the conversion is easy to get wrong. Gluing `file://` in front of a path works until a file name contains a space, a percent sign or a hash. A hash starts a fragment in a URI, and a percent sign starts an escape sequence, so the resulting URI can point to another file or to none. It is better to do this once, next to the code that knows which URIs it accepts, than to leave it to each caller.

I make it an option instead of simply widening `hasEntry`. The method probably takes part in choosing between several loaders, and another loader may already take scheme-less strings. If this class started claiming them unconditionally, such requests could move to a different loader without anybody asking for it. A constructor parameter, `acceptFilePaths`, defaulting to `false`, leaves that choice with the code that creates the fetcher. The alternative of a property on the config would widen a type that belongs to other code, and it would ask every request to repeat a decision that is really made once per fetcher.

The program mixes Kotlin and Java: `FrameCacheContinuation` is a Java class that holds a `LocalUriFetcher` and calls `fetchData` on it. A Kotlin default value alone does not help a Java caller of the constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the constructor with the three existing parameters available. The signature of `fetchData` stays as it is, so the call in `FrameCacheContinuation` is unaffected.

The test for a path has to be narrow. It requires the option to be on, a leading slash, and no second slash directly after it. A string such as `//media/clip.mp4` is a scheme-relative reference in which `media` is a host, so treating it as a local file would be a wrong guess. Such a string goes on to `getScheme` just as it does now. Relative paths such as `clip.mp4` are also left alone, because there is no sensible base directory to resolve them against.

The path test has to run before `getScheme`, not after it. A file name may legally contain a colon, as in `/sdcard/a:b.mp4`, and I do not want the answer to depend on how `getScheme` treats a colon in the middle of a path. When the path test succeeds, `hasEntry` uses `"file"` as the scheme and then goes through the same `when`. The config condition therefore applies to paths exactly as it applies to file URIs, and a path whose config has `justPreview` false is still rejected.

For the conversion I use `Uri.encode` with `"/"` as the allowed character and prefix the result with `file://`. Since the path starts with a slash, this gives the usual three-slash form. The whole string is taken as a literal path, so a percent sign that is already there is escaped too. That is the correct reading of a path: `/sdcard/a%20b.mp4` names a file with those very characters in its name, not one with a space. `LoadMetadataBlock` probably decodes the path again when it opens the file, as the platform does for file URIs, but that still has to be checked.

Take `/sdcard/my clip.mp4` with a preview config. At present `hasEntry` finds no supported scheme and returns false, and `fetchData` would hand the raw string to `LoadMetadataBlock`. With the option on, `hasEntry` returns true and `LoadMetadataBlock` receives `file:///sdcard/my%20clip.mp4`. For `/sdcard/100%#1.mp4` it receives `file:///sdcard/100%25%231.mp4`. With the option off, both inputs give what they give now.

Both methods rely on one predicate, `isFilePath`, so they cannot disagree about what a path is. `fetchData` converts the string while building the command, inside the existing `try`. A string that already has a scheme passes through untouched, so an already escaped file URI is not escaped a second time.

Tests should pin the accepted path with the option on, the same path rejected with it off, and rejection when the config is null or does not ask for a preview. They should also cover the double-slash string, the colon in a file name, and the exact URI produced for names with a space, a percent sign and a hash. One more case should check that `file:///sdcard/my%20clip.mp4` reaches `LoadMetadataBlock` unchanged when the option is on.

@@ -3,10 +3,13 @@
  * only for a preview. fetchData hands the URI, dispatcher, config, itself and glMonitor to
  * LoadMetadataBlock and waits for it on Dispatchers2.DEFAULT, while sendMessage releases a
  * finished image's texture on the render-prepare dispatcher inherited from BaseFrameLoader.
+ * With acceptFilePaths set, a bare absolute path such as /sdcard/clip.mp4 is handled as well, and
+ * it is turned into a file URI before it reaches LoadMetadataBlock.
  */
 package app.video
 
 import android.content.Context
+import android.net.Uri
 import app.analytics3.extractRaisedValue
 import app.asset.ResultDispatcher
 import app.asset3.AssetConfig
@@ -26,11 +29,16 @@
 
 /**
  * Fetches local asset URIs (file, content, android.resource).
+ *
+ * @param acceptFilePaths whether a bare absolute file path is handled like the file URI of the
+ * same file. It is off by default, so that such a string is not claimed by this fetcher unless
+ * its creator asks for it.
  */
-internal class LocalUriFetcher(
+internal class LocalUriFetcher @JvmOverloads constructor(
     context: Context,
     rendererScope: CoroutineDispatcher,
     analyticsScope: CoroutineDispatcher,
+    private val acceptFilePaths: Boolean = false,
 ) : BaseFrameLoader(context, rendererScope, analyticsScope) {
 
     override val localAddress: KClass<*> get() = LocalUriFetcher::class
@@ -49,11 +57,15 @@
     /**
      * Can handle only local URIs with the file, content or android.resource scheme,
      * and only for a [VideoImageAssetConfig] that asks for a preview.
+     * If [acceptFilePaths] is set, a bare absolute path counts as a URI with the file scheme.
      */
     override fun hasEntry(uri: String, config: AssetConfig?): Boolean {
+        // Paths are recognised before getScheme is asked, because a file name may contain a colon.
+        val scheme = if (isFilePath(uri)) "file" else getScheme(uri)
+
         // Scheme and config must both match, so a content URI whose config has justPreview false
         // is rejected.
-        return when (getScheme(uri)) {
+        return when (scheme) {
             "file", "content", "android.resource" -> {
                 config != null && config is VideoImageAssetConfig && config.justPreview
             }
@@ -62,8 +74,27 @@
     }
 
     /**
+     * Tells whether [uri] is a bare absolute path that this fetcher treats as a local file.
+     * It is always false unless [acceptFilePaths] is set.
+     */
+    private fun isFilePath(uri: String): Boolean {
+        // Two leading slashes start a scheme-relative reference to a host, not a local path.
+        return acceptFilePaths && uri.startsWith("/") && !uri.startsWith("//")
+    }
+
+    /**
+     * Returns the file URI for a bare absolute path, and any other string unchanged.
+     */
+    private fun toLocalUri(s: String): String {
+        if (!isFilePath(s)) return s
+        // The path is taken literally, so a percent sign or hash in a file name is escaped too.
+        return "file://" + Uri.encode(s, "/")
+    }
+
+    /**
      * Loads the image through [LoadMetadataBlock] and returns it as [Right],
-     * or the raised error as [Left].
+     * or the raised error as [Left]. A bare path is loaded through its file URI
+     * if [acceptFilePaths] is set.
      */
     override suspend fun fetchData(
         s: String,
@@ -74,7 +105,7 @@
 
         return try {
             val cmd = LoadMetadataBlock(
-                uri = s,
+                uri = toLocalUri(s),
                 dispatcher = dispatcher,
                 config = config,
                 localUriFetcher = this,
